The search presenter can only hand out one default search word at a time. The server's reply carries a list, both for the community search and for the general search, but everything after the first entry is thrown away, so a search box cannot rotate its hints or offer several. Callers should be able to get all the default words of either kind, in server order, and an empty result when there are none. The existing single-word getters must keep giving the first entry or null. A null resource in the community reply should count as an empty slot, not a failure.

Both public getters do the same thing with a reply: check that the list is there and has at least one entry, then return element zero. For the community search that is the `kvPair` of the first element of `resList`; for the general search it is the first element of `default_key_word`. The rest of the reply has already been downloaded and parsed by then, and it is simply dropped. The comment in the community getter even says that any other resources are ignored. So the limit lies in how the presenter reads the reply, not in what it asks for.

What I want is a list form of each getter, with the single form resting on it. The request code moves under the list getter unchanged, and the single getter becomes a short method that asks for the list and takes the first entry, or null if the list is empty. Another way would be to leave the single getters alone and write two more methods beside them, but that would repeat the request, the exception handling and the long null check twice more, and the copies could drift apart.

Changing the return type of the existing getters is not an option. The search component builds this presenter and assigns the results of `getDefaultCommunityWord()` and `getDefaultWord()` to single beans, so those signatures have to stay. The list forms get plural names next to them, which makes the relation plain.

Take a community reply whose `resList` has three resources with `kvPair` values A, B and C. Today the only thing a caller can get is A. With the new code the list getter gives A, B, C in that order, and the single getter still gives A. For a general reply with an empty `default_key_word`, `getDefaultWord()` gives null today. Afterwards the list getter gives an empty list and the single getter still gives null, because it tests `isEmpty()` before it reads index zero.

The delicate case is a resource that exists but has no `kvPair`. It is tempting to leave such entries out of the list, but then the single getter would move on to the second resource where today it answers null. I prefer to keep positions intact: the community list has one entry per resource, and an entry is null where there is nothing to show. The comment on the method says so, since a caller that rotates hints has to skip those gaps. The general list is a plain copy of `default_key_word`, so a null element there stays in its place too.

A null resource inside `resList` needs its own care. Today only index zero is dereferenced, so a null further down does no harm, while a null in first place throws a `NullPointerException`. A loop that read `kvPair` blindly would make a null at any position break even the single getter. The loop therefore puts null in the list for such a resource. The one difference for an existing caller is that a null first resource now gives null instead of the exception, which is the same answer it already gets when a word is missing.

For failures, the list getters return an empty list and not null, so callers can iterate without a check. That does hide whether the call failed or the server had no words, but the single getters already merge those two cases into null, so nothing that callers know today is lost. The calls are still synchronous, and the class comment has to keep its warning about the main thread while describing both forms of getter and what each gives when nothing arrives.

Tests should use a stubbed reply with several entries and pin the order and size of both lists, and that each single getter equals the first entry. They should also cover an empty list, a thrown exception, a first resource whose `kvPair` is null, and a null resource in second place, where the single getter must still return the first word.

@@ -1,9 +1,10 @@
 /*
- * Builds a SearchApi when constructed and fetches single default search words with blocking calls.
- * Each getter starts from the shared request parameters, runs call.execute() on the calling thread
- * and returns the first entry of the response list. Because the call is synchronous, callers must
- * not use these methods on Android's main thread. A thrown exception is printed and, like a
- * missing body, missing data or an empty list, gives null.
+ * Builds a SearchApi when constructed and fetches default search words with blocking calls.
+ * The list getters start from the shared request parameters, run call.execute() on the calling
+ * thread and return every entry of the response list in server order. The single-word getters
+ * return the first entry of that list. Because the calls are synchronous, callers must not use
+ * these methods on Android's main thread. A thrown exception is printed and, like a missing body,
+ * missing data or an empty list, gives an empty list, or null from the single-word getters.
  */
 package com.iqiyi.acg.searchcomponent.provider;
 
@@ -15,7 +16,9 @@
 import com.iqiyi.acg.runtime.basemodel.comic.ComicServerBean;
 import com.iqiyi.acg.searchcomponent.model.SearchDefaultWordData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +33,13 @@
     }
 
     public SearchDefaultWordData.DefaultCommunityKeyWordBean getDefaultCommunityWord(){
+        List<SearchDefaultWordData.DefaultCommunityKeyWordBean> words = getDefaultCommunityWords();
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    // Gives one entry per resource; an entry is null where the resource has no kvPair.
+    public List<SearchDefaultWordData.DefaultCommunityKeyWordBean> getDefaultCommunityWords(){
+        List<SearchDefaultWordData.DefaultCommunityKeyWordBean> words = new ArrayList<>();
         // Starts from the common parameters and adds resType, which selects the resource the
         // server returns.
         Map map = getCommonRequestParam(mContext);
@@ -44,13 +54,23 @@
         }
         if (execute != null && execute.body() != null && execute.body().data != null
                 && execute.body().data.resList != null && execute.body().data.resList.size() > 0){
-            // Only the kvPair of the first resource is returned; any other resources are ignored.
-            return execute.body().data.resList.get(0).kvPair;
+            for (int i = 0; i < execute.body().data.resList.size(); i++) {
+                // A null resource keeps its place, so the first entry always is the first resource.
+                words.add(execute.body().data.resList.get(i) == null
+                        ? null : execute.body().data.resList.get(i).kvPair);
+            }
         }
-        return null;
+        return words;
     }
 
     public SearchDefaultWordData.DefaultKeyWordBean getDefaultWord() {
+        List<SearchDefaultWordData.DefaultKeyWordBean> words = getDefaultWords();
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    // Gives all default words exactly as the server lists them.
+    public List<SearchDefaultWordData.DefaultKeyWordBean> getDefaultWords() {
+        List<SearchDefaultWordData.DefaultKeyWordBean> words = new ArrayList<>();
         HashMap hashMap = getCommonRequestParam(mContext);
 
         Call<ComicServerBean<SearchDefaultWordData>> call = searchApi.getDefaultKeyWords(hashMap);
@@ -62,9 +82,8 @@
         }
         if (execute != null && execute.body() != null && execute.body().data != null
                 && execute.body().data.default_key_word != null && execute.body().data.default_key_word.size() > 0){
-            // Only the first default word is returned.
-            return execute.body().data.default_key_word.get(0);
+            words.addAll(execute.body().data.default_key_word);
         }
-        return null;
+        return words;
     }
 }
